The bridge only works if the game calls it in exactly the right order and waits for each asynchronous step. If the game asks to load the activity before a client exists, asks to complete an activity before one has loaded, or asks to deliver prizes before the connect has fetched them, the request is logged and silently dropped. A slow connect or load loses the player's completion or delivery.

Such a request should be remembered and carried out once what it needs arrives. The game also needs a public cancelPendingActions() call to drop requests that are still waiting.

Each public action in this class depends on something an earlier asynchronous call produces. loadActivity needs mCarnivalApiClient, which initialize creates. completeActivity needs mActiveActivity, which only the loadCurrentActivity callback fills in. itemsDelivered needs mUnclaimedVirtualPrizes, which only the connect callback fills in. When the dependency is missing, each method logs one line ("mCarnivalApiClient == null", "mActiveActivity == null" or "No items to deliver.") and returns. Nothing records that the game wanted the action.

This is a real problem because the game cannot tell when the callbacks have finished. initialize returns before connect completes, and loadActivity returns before the activity is stored. A game that calls setcompleteActivity right after loadActivity, as the example usage does, hits the null branch whenever the network is slower than the Unity thread. The completion is then lost for good. The flags the set methods raise do not help, because nothing reads them and nothing resets them.

The fix I want is to remember a request whose dependency is missing and run it from the callback that supplies that dependency. I do not want the game to poll or retry. The dependency chain already gives the drain points. A load waiting for a client runs after the next successful connect. A completion waiting for an activity runs after the next successful load. A delivery waiting for prizes runs after the next successful connect.

I considered reusing initializeBool, loadActivityBool and the other flags as the pending markers, since they look like they were meant for this. But they are public, documented as set by their set methods and never reset, and other code may read them. Turning them into self-clearing pending markers would change what they report. So I add three private pending booleans, plus a private mConnected that is true once a connect on the current client has succeeded, and I leave the public flags exactly as they are.

mConnected is needed because itemsDelivered cannot read anything useful from a null prize list alone. Null means either "connect has not returned yet" or "the last delivery succeeded and cleared the list". Only the first case should wait. So itemsDelivered defers only when the list is null and mConnected is false. initialize sets mConnected back to false before it builds a new client, because a fresh client has not connected yet. A successful connect sets mConnected to true together with storing the prizes.

Ordering across threads matters. The SDK callbacks and the Unity calls probably arrive on different threads. Consider completeActivity seeing a null activity while, at the same moment, the load callback stores one and checks for pending work. That check could come before the pending mark is set, and the request would hang forever. To avoid this, every "check the dependency and mark pending" step and every "store the result and take the pending mark" step runs under one private lock, mPendingLock. The actual SDK calls and the deferred actions run outside the lock, so a callback never holds it while calling back into the SDK.

For loadActivity, I keep today's behaviour whenever a client exists, even if its connect is still in flight. The method calls loadCurrentActivity exactly as before. Only the null-client branch changes: it keeps its existing log line, adds one saying the load is deferred, and sets the pending mark. I do not try to hold a load back while the connect is in flight. That would change behaviour for callers who rely on the SDK queuing it today.

completeActivity keeps its log line and adds a deferral line when no activity is stored. It does not start a load by itself. Starting one would send an SDK request the game never asked for, and the completion would then be reported against whatever activity that load happened to return. The load callback now stores the activity and takes the pending completion mark under the lock, logs as before, and then calls completeActivity if a completion was waiting.

The connect callback now stores the prizes and sets mConnected under the lock. It sends both Unity messages exactly as before, and only then runs any pending load and delivery. On a connect failure nothing is drained, so waiting requests survive until a later successful initialize. The same holds for a failed load: the pending completion stays until a load succeeds. The game also gets cancelPendingActions() to drop everything still waiting, for example when it leaves the loading scene. It only clears the marks and never touches requests already handed to the SDK.

One consequence I accept is this. A game that called loadActivity before initialize, and also calls it again when the "loadActivity" Unity message arrives, gets two loads. Each simply overwrites mActiveActivity, and a pending completion is taken by whichever load finishes first, so it is reported once. Another edge is an empty prize list after connect. A deferred delivery then runs itemsDelivered, which logs "No items to deliver." exactly as a direct call would.

Take a fresh instance on which initialize and loadActivity have been called but whose load has not returned, and call setcompleteActivity. Today it logs "mActiveActivity == null" and does nothing, and when the load later succeeds no completion is ever reported. With the change it logs that line and the deferral line. When the load stores the activity, completeActivity runs, and on SDK success Unity receives carnivalActivityCompleted with that activity's slug.

Second example: setitemsDelivered is called right after initialize, before the connect returns two prizes. Today the list is still null, "No items to deliver." is logged, and the two prizes stay unclaimed. With the change, mConnected is false, so the request is deferred. Once the connect stores the two prizes, itemsDelivered sends both to the SDK, and on success the list goes back to null as before. A later call then sees mConnected true and logs "No items to deliver." as today.

Several comments have to change because they would become false. The class overview gains a description of the deferral. The docs of loadActivity, completeActivity and itemsDelivered say "only logs", and the set methods say "straight away"; I rewrite all of these. The comment saying that a cleared list keeps logging "No items to deliver." until a new connect stores prizes stays true. So does the comment on the connect failure path.

A test should pin down several things. A completion requested before any load runs exactly once when the load callback succeeds, and not at all after a failed load. A delivery requested before connect runs with the connected prizes. A delivery requested after a successful delivery only logs. cancelPendingActions prevents all three deferred runs. Calling initialize again re-arms the "not yet connected" deferral for deliveries.

@@ -5,8 +5,12 @@
  * reports the stored prizes. Each SDK call is asynchronous, so results land in these fields from
  * callbacks and reach the game through UnityPlayer.UnitySendMessage to the object named
  * loadingSceneObject. The calls depend on earlier ones: loadActivity needs the client from
- * initialize, and completeActivity needs the activity from loadActivity. Each set method raises a
- * flag, and two of them then run their matching action.
+ * initialize, and completeActivity needs the activity from loadActivity. An action asked for before
+ * what it needs is there is remembered and run once, from the callback that supplies it: a load
+ * asked for without a client runs after the next successful connect, a completion asked for
+ * without an activity runs after the next successful load, and a delivery asked for before any
+ * prizes were fetched runs after the next successful connect. cancelPendingActions drops whatever
+ * is still waiting. Each set method raises a flag, and two of them then run their matching action.
  */
 package com.solberen.nitrorush;
 
@@ -43,6 +47,22 @@
     public boolean itemsDeliveredBool = false;
 
     /**
+     * Actions asked for before the call they depend on had finished. Each is run once, from the
+     * callback that supplies what it was waiting for, and then cleared. They are separate from the
+     * public flags above, which keep their meaning. Guarded by mPendingLock because the SDK
+     * callbacks and the Unity calls may arrive on different threads.
+     */
+    private final Object mPendingLock = new Object();
+    private boolean mPendingLoadActivity = false;
+    private boolean mPendingCompleteActivity = false;
+    private boolean mPendingItemsDelivered = false;
+    /**
+     * True once a connect on the current client has succeeded; lets itemsDelivered tell "prizes
+     * not fetched yet" apart from "prizes already delivered". Guarded by mPendingLock.
+     */
+    private boolean mConnected = false;
+
+    /**
      * Counts every instance() call, first or not, for the log lines.
      */
     public static int countNew = 0;
@@ -91,6 +111,11 @@
          */
 
         Log.i("Carnival"," Setting Carnival!");
+        // A new client has not connected yet, so a delivery asked for from here on waits for its
+        // connect instead of being treated as already done.
+        synchronized (mPendingLock) {
+            mConnected = false;
+        }
         mCarnivalApiClient = new CarnivalApiClient(environment, SAMSUNG_CLIENT_ID, SAMSUNG_CLIENT_SECRET, SAMSUNG_API_KEY, UnityPlayer.currentActivity);
         Log.i("Carnival"," Initialize carnival sdk client!");
         /**
@@ -107,7 +132,10 @@
                     Log.i("CarnivalSampleApp", "Failed to connect to Carnival. Details: " + exception);
                 } else {
 
-                    mUnclaimedVirtualPrizes = prizes;
+                    synchronized (mPendingLock) {
+                        mUnclaimedVirtualPrizes = prizes;
+                        mConnected = true;
+                    }
                     Log.i("CarnivalSampleApp", "Logged in to Carnival!" + carnivalAccessToken);
 
                     // An empty list is only logged, but both Unity messages below still go out.
@@ -125,6 +153,9 @@
                     // the loadActivity method of the Unity object loadingSceneObject.
                     UnityPlayer.UnitySendMessage("loadingSceneObject", "unclaimPrizes", mUnclaimedVirtualPrizes.toString());
                     UnityPlayer.UnitySendMessage("loadingSceneObject", "loadActivity", mUnclaimedVirtualPrizes.toString());
+
+                    // Runs a load or delivery that was asked for before this connect finished.
+                    runPendingAfterConnect();
                 }
             }
         });
@@ -143,16 +174,25 @@
 
     /**
      * Asks the SDK for the current activity and, on success, stores it in mActiveActivity for
-     * completeActivity; without a client it only logs.
+     * completeActivity and runs a completion that was waiting for it; without a client it logs and
+     * remembers the request, which then runs after the next successful connect.
      */
     public void loadActivity()
     {
         /**
          *  Retrieve the most recently published Carnival Samsung Rewards Activity
          */
-        if(mCarnivalApiClient == null)
+        boolean deferred = false;
+        synchronized (mPendingLock) {
+            if (mCarnivalApiClient == null) {
+                mPendingLoadActivity = true;
+                deferred = true;
+            }
+        }
+        if(deferred)
         {
             Log.i("CarnivalSampleApp loadActivity", "mCarnivalApiClient == null");
+            Log.i("CarnivalSampleApp loadActivity", "loadActivity deferred until connect succeeds");
         }
         else {
             mCarnivalApiClient.loadCurrentActivity(new Carnival.Callback<Activity>() {
@@ -163,10 +203,20 @@
                     } else {
                         // Overwrites any earlier activity, so completeActivity reports the one
                         // loaded most recently.
-                        mActiveActivity = activity;
+                        boolean runComplete;
+                        synchronized (mPendingLock) {
+                            mActiveActivity = activity;
+                            runComplete = mPendingCompleteActivity;
+                            mPendingCompleteActivity = false;
+                        }
                         Log.i("Load Activity", "Load ActivityMessage : " + mActiveActivity.getMessage());
                         Log.i("Load Activity", "Load ActivityId : " + mActiveActivity.getId());
                         Log.i("Load Activity", "Load ActivitySlug : " + mActiveActivity.getSlug());
+                        // A completion asked for before any activity was loaded reports this one.
+                        if (runComplete) {
+                            Log.i("CarnivalSampleApp", "Running deferred completeActivity");
+                            completeActivity();
+                        }
                     }
                 }
             });
@@ -174,7 +224,8 @@
     }
 
     /**
-     * Raises completeActivityBool and then reports the activity straight away.
+     * Raises completeActivityBool and then reports the activity, straight away if one is loaded,
+     * otherwise once loadActivity stores one.
      */
     public void setcompleteActivity()
     {
@@ -184,19 +235,27 @@
     }
 
     /**
-     * Reports the activity held in mActiveActivity; loadActivity must have stored one first,
-     * otherwise this only logs.
+     * Reports the activity held in mActiveActivity. Without one it logs and remembers the request,
+     * which then runs after the next successful loadActivity; it does not start a load itself.
      */
     public void completeActivity() {
         /**
          *  Notify carnival sdk that an activity was completed
          */
-        if(mActiveActivity == null)
+        Activity current;
+        synchronized (mPendingLock) {
+            current = mActiveActivity;
+            if (current == null) {
+                mPendingCompleteActivity = true;
+            }
+        }
+        if(current == null)
         {
             Log.i("CarnivalSampleApp", "mActiveActivity == null");
+            Log.i("CarnivalSampleApp", "completeActivity deferred until an activity is loaded");
         }
         else {
-            mCarnivalApiClient.completeActivity(mActiveActivity, new Carnival.Callback<Activity>() {
+            mCarnivalApiClient.completeActivity(current, new Carnival.Callback<Activity>() {
                 @Override
                 public void onComplete(Activity activity, ResponseError error) {
                     if (error != null) {
@@ -216,7 +275,8 @@
     }
 
     /**
-     * Raises itemsDeliveredBool and then reports the prizes straight away.
+     * Raises itemsDeliveredBool and then reports the prizes, straight away once a connect has
+     * succeeded, otherwise after the next successful connect.
      */
     public void setitemsDelivered()
     {
@@ -226,10 +286,24 @@
     }
 
     /**
-     * Reports every held prize as delivered in one SDK call; a null or empty list is only logged.
+     * Reports every held prize as delivered in one SDK call. Before any connect has succeeded on
+     * the current client a missing list means the prizes are not fetched yet, so the request is
+     * remembered and runs after the next successful connect; after that a null or empty list is
+     * only logged.
      */
     public void itemsDelivered() {
-        if (mUnclaimedVirtualPrizes == null || mUnclaimedVirtualPrizes.size() == 0) {
+        List<UnclaimedVirtualPrize> prizes;
+        boolean deferred = false;
+        synchronized (mPendingLock) {
+            prizes = mUnclaimedVirtualPrizes;
+            if (prizes == null && !mConnected) {
+                mPendingItemsDelivered = true;
+                deferred = true;
+            }
+        }
+        if (deferred) {
+            Log.i("CarnivalSampleApp", "itemsDelivered deferred until connect succeeds");
+        } else if (prizes == null || prizes.size() == 0) {
             Log.i("CarnivalSampleApp", "No items to deliver.");
         } else {
             /**
@@ -253,4 +327,42 @@
         }
     }
 
+    /**
+     * Drops every action still waiting for an earlier call, for example when the game leaves the
+     * scene that asked for them; requests already handed to the SDK are not affected.
+     */
+    public void cancelPendingActions()
+    {
+        synchronized (mPendingLock) {
+            mPendingLoadActivity = false;
+            mPendingCompleteActivity = false;
+            mPendingItemsDelivered = false;
+        }
+        Log.i("CarnivalSampleApp", "cancelPendingActions");
+    }
+
+    /**
+     * Called after a successful connect: takes the load and delivery requests that were waiting
+     * for it and runs them outside the lock, so the SDK calls never happen while it is held.
+     */
+    private void runPendingAfterConnect()
+    {
+        boolean runLoad;
+        boolean runDeliver;
+        synchronized (mPendingLock) {
+            runLoad = mPendingLoadActivity;
+            runDeliver = mPendingItemsDelivered;
+            mPendingLoadActivity = false;
+            mPendingItemsDelivered = false;
+        }
+        if (runLoad) {
+            Log.i("CarnivalSampleApp", "Running deferred loadActivity");
+            loadActivity();
+        }
+        if (runDeliver) {
+            Log.i("CarnivalSampleApp", "Running deferred itemsDelivered");
+            itemsDelivered();
+        }
+    }
+
 }
